The Retrofit setup for the ads API and the ad4 API spells out the same HTTP client, converter and call adapter twice, so a change to one can easily miss the other. Keep that common setup in one place, with requests and endpoints behaving as today.

Two Retrofit chains live here, one ending in `create(AdsService::class.java)` and one ending in `create(Ad4Service::class.java)`. After `baseUrl`, both make the same three calls: `client(Ads.okHttpClient)`, a `MoshiConverterFactory` built from `Ads.moshi`, and an `RxJava2CallAdapterFactory`. Only the base URL and the service interface differ. Nothing ties the copies together, so someone who changes the converter for one API has to remember the other, and the compiler will not object if they forget.

I put the three common calls in a private extension on `Retrofit.Builder`, called `withSharedConfiguration`, and leave `baseUrl`, `build` and `create` at each call site. A helper that takes the endpoint and returns a finished `Retrofit` would be a little shorter, but it would have to declare a parameter type for the endpoints, and that type would still have to be checked in `Ads`. A function that returns a preconfigured builder would avoid this, but it would read `Ads.okHttpClient` before the endpoint. That could matter if a property of `Ads` throws when it is read too early. The extension runs after `baseUrl`, so the properties are read in the same order as now.

For the ads API, the present chain produces a builder with `Ads.adsEndpoint`, `Ads.okHttpClient`, the Moshi converter and the RxJava2 adapter, and the new chain gives the same four settings in the same order. For ad4, the only difference is still `Ads.ad4Endpoint` as the base URL. The elvis on the `adsApiClient` field is untouched, so a client that is already set still skips the ads chain altogether. The extension creates new factory instances on each call, as both chains do today.

The two fragments that call `AdViewDataSourceFactory.build` pass the same three arguments and need no change, and the extension is private, so the object gains no public API. A test should pin down that each service sends its requests to its own endpoint and that both decode JSON with `Ads.moshi`, because mixing up the endpoints is the likeliest slip in this kind of cleanup.

@@ -47,9 +47,7 @@
         // Retrofit build whose result is stored, so later calls reuse the same client.
         val adsApiClient = adsApiClient ?: Retrofit.Builder()
             .baseUrl(Ads.adsEndpoint)
-            .client(Ads.okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(Ads.moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .withSharedConfiguration()
             .build()
             .create(AdsService::class.java)
             .run { AdsApiClientImpl(this) }
@@ -120,9 +118,7 @@
                 Ad4ApiClientImpl(
                     Retrofit.Builder()
                         .baseUrl(Ads.ad4Endpoint)
-                        .client(Ads.okHttpClient)
-                        .addConverterFactory(MoshiConverterFactory.create(Ads.moshi))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .withSharedConfiguration()
                         .build()
                         .create(Ad4Service::class.java)
                 )
@@ -149,6 +145,15 @@
     }
 
     /**
+     * Applies the HTTP client, Moshi converter and RxJava2 call adapter that the ads and ad4 APIs
+     * share. Each caller still sets its own base URL.
+     */
+    private fun Retrofit.Builder.withSharedConfiguration(): Retrofit.Builder =
+        client(Ads.okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(Ads.moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
      * JvmField exposes this as a plain static field for Java; a client set here before build skips
      * Retrofit construction entirely.
      */
